In `LocationCompare`, the rule that decides which location (and, for DS, which in-time) a job is ordered by is written out twice: once for the first record and once for the second, with every job type code listed in both copies. Anyone who adds or moves a job type has to change both copies identically. If they drift apart, the comparator treats the two arguments by different rules and sorting becomes inconsistent. The rule should be stated once and shared by both records. The ordering of every existing job type combination must stay exactly as it is today.

Today `compare` opens with two near-identical blocks. Each reads the job type with `NullChecker.fixNullString`, then runs an if/else-if chain. GI, MI, GC and LC take `getMappPlocation`. GO, MO, LD and MT take `getMappClocation`. DS takes `getMappPlocation` and also `getIndatetime`. Anything else leaves both strings empty. The second block is a copy of the first with `Pre` renamed to `Post` and `domain1` to `domain2`. Everything below works only on `locationPre`, `locationPost`, `indatePre` and `indatePost`, apart from the final DS check, which also reads the two job types and compares the two in-times.

The weakness is the duplication, not the ordering. Eight type codes plus DS are spelled out as string literals twice. A comparator is only sane if it applies the same rule to both arguments, and nothing in the structure enforces that. Suppose someone adds a new type to the planned-location group in the first block and forgets the second. A record of that type would then be ordered by its planned location when it is the left argument and by an empty location when it is the right one. Then `compare(a, b)` and `compare(b, a)` would no longer be opposites, and a sort over such records could misorder them or reject the comparator outright.

I want the type rules in exactly one place. I will write a `locationOf(RdtDomain, String)` helper that returns the location for a record given its already-fixed job type. A second helper, `inDateOf(RdtDomain, String)`, returns the in-time, which is non-empty only for DS. Both blocks then collapse to two assignments each, and the variable names stay the same.

The job type groups become two class-level sets, `PLAN_LOCATION_JOB_TYPES` and `CURRENT_LOCATION_JOB_TYPES`, plus a `DISCHARGE_JOB_TYPE` constant. That way the groups read as data rather than as chains of `||`. This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to the existing `Comparator` import. I build the sets with explicit type arguments, in the same plain style as the rest of the class.

Another option the code suggests is to keep the if/else-if chains but move one of them into the helper unchanged. That would already remove the duplication. But it keeps each type code as its own literal comparison and still hides the groups inside control flow. The sets make the two groups visible at the top of the class, and extending a group is then a one-token change. DS stays a separate constant rather than joining the planned-location set. It is the one type that also contributes an in-time, and the final both-DS check needs to name it anyway. So `locationOf` checks the planned set or DS first, then the current set, and otherwise returns an empty string. That order differs from the original chain, which checked DS last. No code appears in more than one group, so the order cannot change a result.

I also point the DS check at the end of `compare` at the new constant instead of the literal "DS". After that, the selection helpers and the override both read the same name. The comment above that check stays accurate: when both jobs are DS, the in-time still alone decides the order, and equal times still give 0.

The getter calls stay identical, which matters if any of them is more than a field read. For DS the original calls `getMappPlocation` and then `getIndatetime`. The new code calls `locationOf` and then `inDateOf` in that order, so the same sequence results. For a non-DS type, `inDateOf` returns "" without touching `getIndatetime`, just as the old chain never called it outside the DS branch. For an unknown type, neither location getter is called, as before. `fixNullString` is still applied to the job type in `compare` itself, so the helpers never see null. `Set.contains` and `String.equals` on a fixed string behave like the old `"GI".equals(jobTypePre)` calls. The constant-first `equals` style is kept for DS.

Two records show the effect. First, take a record with job type "LD", current location "0102030405" and planned location "9999999999". The old chain matches "LD" in its second branch and sets the location to "0102030405". The new `locationOf` finds "LD" in `CURRENT_LOCATION_JOB_TYPES` and returns the same "0102030405". Second, take a record with job type "XX". The old chain falls through every branch and leaves location and in-time as "". The new helpers return "" for both. The strings handed to the rest of `compare` are unchanged in both cases, whichever side of the comparison the record is on. That is exactly the guarantee the old layout could not give structurally.

One edge case is an empty job type, which arises when `getJobOdrJobtype` returns null and `fixNullString` turns it into "". It is in neither set and is not DS, so it yields an empty location and empty in-time, as today. Another is DS against a non-DS job. That pair is still ordered by location only, because the in-time override applies only when both types are DS, and I am not changing that rule here.

The existing test expects 0 for a record against itself and against an equal record, -1 for an earlier one and 1 for the reverse. It keeps passing untouched, since the values flowing into the comparison are the same. Beyond that, I would add cases that pin the symmetry this restructuring protects. For each type group, compare a record of that type against a record of another group in both argument orders, and check that the signs are opposite. Build the records so that picking the wrong location column would flip the result. Give them, for instance, a planned location that sorts before the other record and a current location that sorts after it.

A further test should cover an unknown type in both positions. Two DS records with equal locations but different in-times should order by in-time. Two DS records with different locations but equal in-times should return 0. That last case documents that location is ignored entirely between discharges.

No public signature changes. The constructor and `compare(RdtDomain, RdtDomain)` stay as they are. The new helpers and constants are private or private static, so nothing outside the class can come to depend on them. Callers sorting with this comparator see the same order as before.

@@ -7,9 +7,21 @@
 import com.evratia.tos.dto.rdt.model.RdtDomain;
 import com.evratia.util.NullChecker;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocationCompare implements Comparator<RdtDomain> {
+
+	// Job types ordered by the planned location.
+	private static final Set<String> PLAN_LOCATION_JOB_TYPES =
+			new HashSet<String>(Arrays.asList("GI", "MI", "GC", "LC"));
+	// Job types ordered by the current location.
+	private static final Set<String> CURRENT_LOCATION_JOB_TYPES =
+			new HashSet<String>(Arrays.asList("GO", "MO", "LD", "MT"));
+	// Discharge: ordered by the planned location, and by in-time against another discharge.
+	private static final String DISCHARGE_JOB_TYPE = "DS";
 
 	// RdtDomain 을 작업유형별 Location 기준으로 정렬한다.
 	
@@ -17,46 +29,15 @@
 	
 	public int compare(RdtDomain domain1, RdtDomain domain2) {
 		
-		// GI, MI, GC, LC and DS use the planned location, while GO, MO, LD and MT use the current
-		// location; any other type leaves both location and in-time empty.
+		// Both records pick their location and in-time through locationOf and inDateOf, so the
+		// job type rules are applied identically on either side of the comparison.
 		String jobTypePre = NullChecker.fixNullString(domain1.getJobOdrJobtype());
-		String locationPre = "";
-		String indatePre = "";
-		if ("GI".equals(jobTypePre) || "MI".equals(jobTypePre)
-				|| "GC".equals(jobTypePre) || "LC".equals(jobTypePre)) {
-			
-			locationPre = NullChecker.fixNullString(domain1.getMappPlocation());
-			
-		} else if ("GO".equals(jobTypePre) || "MO".equals(jobTypePre)
-				|| "LD".equals(jobTypePre) || "MT".equals(jobTypePre)) {
-			
-			locationPre = NullChecker.fixNullString(domain1.getMappClocation());
-			
-		} else if ("DS".equals(jobTypePre)) {
-			
-			locationPre = NullChecker.fixNullString(domain1.getMappPlocation());
-			indatePre = NullChecker.fixNullString(domain1.getIndatetime());
-			
-		}
+		String locationPre = locationOf(domain1, jobTypePre);
+		String indatePre = inDateOf(domain1, jobTypePre);
 
 		String jobTypePost = NullChecker.fixNullString(domain2.getJobOdrJobtype());
-		String locationPost = "";
-		String indatePost = "";
-		if ("GI".equals(jobTypePost) || "MI".equals(jobTypePost)
-				|| "GC".equals(jobTypePost) || "LC".equals(jobTypePost)) {
-			
-			locationPost = NullChecker.fixNullString(domain2.getMappPlocation());
-			
-		} else if ("GO".equals(jobTypePost) || "MO".equals(jobTypePost)
-				|| "LD".equals(jobTypePost) || "MT".equals(jobTypePost)) {
-			
-			locationPost = NullChecker.fixNullString(domain2.getMappClocation());
-			
-		} else if ("DS".equals(jobTypePost)) {
-			
-			locationPost = NullChecker.fixNullString(domain2.getMappPlocation());
-			indatePost = NullChecker.fixNullString(domain2.getIndatetime());
-		}
+		String locationPost = locationOf(domain2, jobTypePost);
+		String indatePost = inDateOf(domain2, jobTypePost);
 
 		int rtnVal = 0;
 		// 10자리가 아닌 Location 은 비교 가능한 길이로 채운다.
@@ -104,7 +85,7 @@
 		
 		// When both jobs are DS, only the in-time decides the order, overriding the location
 		// result. Equal times give 0.
-		if ("DS".equals(jobTypePre) && "DS".equals(jobTypePost)) {
+		if (DISCHARGE_JOB_TYPE.equals(jobTypePre) && DISCHARGE_JOB_TYPE.equals(jobTypePost)) {
 			if(indatePre.compareTo(indatePost) > 0){
 				rtnVal = 1;
 			}else if(indatePre.compareTo(indatePost) < 0){
@@ -116,5 +97,25 @@
 		
 		return rtnVal;
 	}
+	
+	// GI, MI, GC, LC and DS use the planned location, while GO, MO, LD and MT use the current
+	// location; any other type gives an empty location.
+	private static String locationOf(RdtDomain domain, String jobType) {
+		if (PLAN_LOCATION_JOB_TYPES.contains(jobType) || DISCHARGE_JOB_TYPE.equals(jobType)) {
+			return NullChecker.fixNullString(domain.getMappPlocation());
+		}
+		if (CURRENT_LOCATION_JOB_TYPES.contains(jobType)) {
+			return NullChecker.fixNullString(domain.getMappClocation());
+		}
+		return "";
+	}
+	
+	// Only DS carries an in-time into the ordering; any other type gives an empty in-time.
+	private static String inDateOf(RdtDomain domain, String jobType) {
+		if (DISCHARGE_JOB_TYPE.equals(jobType)) {
+			return NullChecker.fixNullString(domain.getIndatetime());
+		}
+		return "";
+	}
 
 }
